The pairing tests that recover from a failure stop as soon as a new code appears on screen. A code that is displayed but that the app never listens for would pass all of them, and the user would be stuck in front of it. Each recovery (expiry, refusal, failed screen fetch, malformed create response) should be followed through until the new code has paired and the screen is stored. Also cover a retry that is refused again and a retried code that itself expires. Restarting or a repeated pair report should be shown to leave the stored pairing intact.

The recovery tests share one blind spot: they treat a visible code as proof that pairing works. The refusal test ends on runUntil { shownCode() != null }, the failed-fetch test ends once nothing is found in storage, and the test with the empty create response ends when its little server is stopped. None of them goes on to use the code the app has recovered to.

That matters because showing a code and being ready to receive a pair for it are separate things. The backend reports a pair on a channel named after the code, "pairing-$code", so after every recovery the app has to subscribe to a new channel. A regression that refreshes the text but leaves the old subscription in place would put a dead code on the display, and these tests would still be green.

Take a recovery where the app moves from code A to code B. Under the present lines the expiry test waits until the shown code is non-null and different from A, finds "Pairing expired" in the log and counts polling lines. If the app is still subscribed only to "pairing-A", nothing in that notices. With the stronger ending the test waits for isSubscribed on "pairing-B", which never becomes true, so the wait is where it fails, and the place of the failure says what is wrong.

The checks I need at the end of each recovery already exist in the dashboard test: the stored screen belongs to user 5, isPaired is 1, the jwt is not empty, and the player's "No playlist assigned yet" text is up. I move those into one helper, checkPaired, so every test that claims to end up paired means the same thing by it. The dashboard test keeps all four checks through the helper and keeps its own "Pairing event" assertion, since that one is about how the news arrived.

In checkPaired the wait for the player text comes before the database read. For the dashboard test the order makes no difference to what is proved, but for a restart it does: reading storage straight after start would look at the row before the app has done anything with it. Waiting first means the stored values are the ones left once the player is showing.

On top of that sits pairAndCheck, which takes a code, waits for its channel, pairs it for user 5, waits for "Screen saved" and then runs checkPaired. Before pairing it asserts that nothing is stored. Without that guard, a row written by an earlier pair in the same test could satisfy the later checks, which is a real concern in the failed-fetch test, where a first code has already been paired on the backend for the same user.

I consider using AppDriver.startAndPair for the endings, since it already covers a whole pairing. It starts the app afresh, though, and that would throw away exactly the state these tests are about: an app that has just come out of an error or an expiry. The helper therefore works on the code currently on screen and never starts anything.

Both helpers use the literal user 5 instead of a parameter. Every test here can pair for the same user, and a parameter would suggest a variation that nobody needs. The one place this touches is the stored-screen test, which calls startAndPair without an argument; it now asks for user 5 explicitly so that checkPaired can compare against a known value.

In the expiry test I take the second code right after the wait and compare it with what is shown after the nine seconds of polling. By then the lifetime should be 300 seconds, so the code has no reason to change, and a replacement appearing early would be a fault of its own. The pairing comes after the poll count, so the existing limit of four "Still pending" lines is measured over the same quiet period as before.

The malformed-response test gets a recovery it does not have at all today. Once the server that answers {} is stopped and the API override has ended, Retry should bring a normal code, and that code should pair. I put this after the finally block so that the real backend is the only thing that can answer. It relies on the override being undone when its block ends, which the failed-fetch test probably relies on too, because it gets a new code through Retry.

Two situations are not exercised and deserve tests of their own. The first is a Retry that is refused again. The error text is already on screen when the button is pressed, so simply awaiting it proves little; I let three seconds pass first, then require the error, no shown code and nothing stored. Only then does the backend accept, and the next Retry has to lead to a paired screen.

The second is a code obtained through Retry that then expires. The countdown and polling for such a code are started from the error screen instead of from a fresh start, so they could plausibly be wired differently. With a lifetime of 4 the code from Retry runs out inside the ten-second wait; I raise the lifetime to 300 once that code is shown, so the replacement lives long enough to be paired. The test needs both the "Pairing expired" log and a different code before it pairs the new one.

The repeated-report test today counts "Screen saved" and expects 1. That shows the second event is not saved again, but not that the app is still in a good state afterwards; a handler that reacts by clearing the row or leaving the player would keep the count at 1. Running checkPaired after the count closes that gap, and the count itself stays exactly as strict. The restart test gains the same assurance: besides finding the paired screen in the log, it must still have user 5's paired row with a token.

The waits are the part to watch. I keep each existing wait with its present limit and use the default one for the new steps, because subscribing and saving are already awaited that way for a normal pairing. The one assumption I cannot settle from the tests alone is that shownCode returns null on the error screen; the refusal test already waits for it to become non-null after Retry, so that is probably so, and the new refused-again case will state it outright.

@@ -34,6 +34,31 @@
      */
     private fun storedScreen() = runBlocking { AppDriver.database().screenDao().getLastScreen() }
 
+    /**
+     * Checks that the app is in the player and that the stored screen is paired to user 5.
+     */
+    private fun checkPaired() {
+        // The player comes first, so that the row is read after the app has dealt with it.
+        awaitText("No playlist assigned yet")
+        val screen = storedScreen()!!
+        assertEquals(5, screen.userId)
+        assertEquals(1, screen.isPaired)
+        assertFalse(screen.jwt.isNullOrEmpty())
+    }
+
+    /**
+     * Pairs the shown [code] for user 5 on the dashboard and checks that the app follows into the
+     * player. Works on the running app, so it can end a test that has just recovered from an error.
+     */
+    private fun pairAndCheck(code: String) {
+        // Nothing may be stored yet, so the screen found at the end can only come from this pair.
+        assertNull(storedScreen())
+        runUntil { backend.pusher.isSubscribed("pairing-$code") }
+        backend.pair(code, userId = 5)
+        runUntil { logged("Screen saved") }
+        checkPaired()
+    }
+
     @Test
     fun showsTheBackendsCodeWithCountdownAndAsksAgainWhenItExpires() {
         // A 4 s lifetime lets the first code expire within the 10 s wait below.
@@ -47,6 +72,7 @@
         // asked for a new one after the expiry.
         runUntil(10) { shownCode().let { it != null && it != first } }
         assertTrue(logged("Pairing expired"))
+        val second = shownCode()!!
 
         // Only the new code's loop polls, once every 3 s.
         ShadowLog.clear()
@@ -54,6 +80,10 @@
         // Nine seconds at one poll per 3 s allow three or four lines; a second loop still running
         // would roughly double that count.
         assertTrue(ShadowLog.getLogs().count { it.msg.contains("Still pending") } <= 4)
+
+        // The replacement stays on screen and is a code that really pairs.
+        assertEquals(second, shownCode())
+        pairAndCheck(second)
     }
 
     @Test
@@ -65,6 +95,26 @@
         backend.refusePairing = false
         AppDriver.click("Retry")
         runUntil { shownCode() != null }
+        pairAndCheck(shownCode()!!)
+    }
+
+    @Test
+    fun aRetryThatIsRefusedAgainStaysOnTheErrorUntilOneSucceeds() {
+        backend.refusePairing = true
+        AppDriver.start()
+        awaitText("Unable to Generate Pairing Code")
+
+        AppDriver.click("Retry")
+        // Gives the second refusal time to arrive, as the first error's text is already showing.
+        AppDriver.runFor(3)
+        awaitText("Unable to Generate Pairing Code")
+        assertNull(shownCode())
+        assertNull(storedScreen())
+
+        backend.refusePairing = false
+        AppDriver.click("Retry")
+        runUntil { shownCode() != null }
+        pairAndCheck(shownCode()!!)
     }
 
     @Test
@@ -74,11 +124,7 @@
         AppDriver.startAndPair(userId = 5)
 
         assertTrue(logged("Pairing event"))
-        val screen = storedScreen()!!
-        assertEquals(5, screen.userId)
-        assertEquals(1, screen.isPaired)
-        assertFalse(screen.jwt.isNullOrEmpty())
-        awaitText("No playlist assigned yet")
+        checkPaired()
     }
 
     @Test
@@ -96,16 +142,18 @@
         runUntil { shownCode().let { it != null && it != code } }
         // Nothing was stored from the failed pairing.
         assertNull(storedScreen())
+        // The new code is not held back by the failed one.
+        pairAndCheck(shownCode()!!)
     }
 
     @Test
     fun aStoredPairedScreenStartsStraightIntoThePlayer() {
-        AppDriver.startAndPair()
+        AppDriver.startAndPair(userId = 5)
         ShadowLog.clear()
 
         // A second start in the same test finds the stored paired screen and skips code creation.
         AppDriver.start()
-        awaitText("No playlist assigned yet")
+        checkPaired()
         assertTrue(logged("Found paired screen in DB"))
         assertFalse(logged("Pairing code:"))
     }
@@ -122,6 +170,8 @@
 
         AppDriver.runFor(8)
         assertEquals(1, ShadowLog.getLogs().count { it.msg.contains("Screen saved") })
+        // The repeated report has not disturbed the pairing either.
+        checkPaired()
     }
 
     @Test
@@ -138,5 +188,29 @@
         } finally {
             server.stop(0)
         }
+
+        // With the backend answering again, Retry gives a code that pairs.
+        AppDriver.click("Retry")
+        runUntil { shownCode() != null }
+        pairAndCheck(shownCode()!!)
+    }
+
+    @Test
+    fun aCodeFromRetryExpiresTooAndItsReplacementPairs() {
+        backend.refusePairing = true
+        AppDriver.start()
+        awaitText("Unable to Generate Pairing Code")
+
+        // The code from Retry gets the 4 s lifetime, its replacement the usual one.
+        backend.refusePairing = false
+        backend.expiresIn = 4
+        AppDriver.click("Retry")
+        runUntil { shownCode() != null }
+        val first = shownCode()!!
+
+        backend.expiresIn = 300
+        runUntil(10) { shownCode().let { it != null && it != first } }
+        assertTrue(logged("Pairing expired"))
+        pairAndCheck(shownCode()!!)
     }
 }
